A fax job carries its sender details and, if it goes through the paired PC, the details for that route. `FaxJob.new` accepts none of this. Every new job therefore starts with an empty sender and on the Box/SIP route, and the caller has to fill in up to nine fields afterwards, where one is easily forgotten.

It should be possible to state the sender and the PC route when the job is created. An existing job should also return each of them as one value, so that another job can be created like it. Existing calls and the stored fields must stay as they are.

`FaxJob.new` takes the recipient, the document, the timing and the number of attempts, and its parameter list ends with `recipientName`. The constructor call inside it likewise ends with `recipientName = recipientName`. The class itself holds more that is known before the first attempt: `senderName`, `senderIdent`, `senderHeader` and `senderCalling` for the sender, and `via`, `pcProfile`, `pcProfileName`, `pcCover` and `pcText` for the route through the paired PC. None of these nine can be passed to `new`, so each gets its constructor default.

The consequence is a job that is valid but says the wrong thing. An empty `via` means Box or SIP according to its comment, so a job meant for the PC is a Box/SIP job until somebody copies it with `via = VIA_PC`. If the caller sets `pcProfile` and forgets `via`, `viaPc` is false and the profile is simply ignored by anything that checks `viaPc`. The sender has the same weakness: `settingsFor` passes `senderIdent`, `senderHeader` and `senderCalling` to `withSender`, and if one of them is forgotten, an empty string goes there without any complaint.

The obvious remedy is nine more optional parameters on `new`. I don't want that, because eight of them would be strings and one a flag, with no visible grouping, and the combination of a PC profile without the PC route would still be possible. The fields belong together in two groups, so I pass them as two values: `Sender` with `name`, `ident`, `header` and `calling`, and `PcRoute` with `profile`, `profileName`, `cover` and `text`. The presence of a `PcRoute` then decides `via`, and the caller can no longer get that pair out of step.

Replacing the flat constructor fields with these two types would be tidier on paper, but it is the wrong trade. `Outbox` builds a `FaxJob` directly from JSON in `fromJson`, and the flat properties are probably read in several other places. I therefore leave the primary constructor alone. The two new types only serve as input to `new` and as a view of an existing job, and nothing about the set of stored fields changes.

I nest both types in `FaxJob`. The package probably has its own type for sender profiles already, and a top-level `Sender` could collide with something or be mistaken for it. As `FaxJob.Sender` and `FaxJob.PcRoute` the names state what they describe. All their properties have defaults, matching the defaults of the fields, so a caller can give only an ident, or choose the PC without naming a profile.

In the other direction, `job.sender` and `job.pcRoute` assemble the values from the flat fields. They are computed properties in the class body, so they take no part in the generated `equals` or `copy` and need no storage. `pcRoute` is null unless `viaPc` is true, even if PC fields happen to be filled. That keeps the meaning simple: a non-null value always means that the job goes through the PC, and passing it to `new` produces such a job again.

Take a call with `pcRoute = PcRoute(profile = "p1", cover = true)` and `sender = Sender(ident = "030111")`. Under the present lines the nearest equivalent is a call without these two arguments, which yields `via = ""`, `viaPc` false, `pcProfile = ""`, `pcCover` false and `senderIdent = ""`. Under the new lines the same job has `via = "pc"`, `viaPc` true, `pcProfile = "p1"`, `pcCover` true and `senderIdent = "030111"`. `pcProfileName`, `pcText` and the other three sender fields stay empty, because nothing was given for them.

A call that passes neither argument gets `Sender()` and null. The sender fields are then four empty strings, `via` is an empty string, `pcCover` is false and the PC texts are empty, which are exactly the constructor defaults those fields get today. `BuildJobs` and `TestFax` both call `FaxJob.new`, and since the two parameters come last and have defaults, those calls keep compiling and produce the same values as before.

`pcJobId` is deliberately not part of `PcRoute`. By its name it identifies one particular job on the PC, so it should not be carried over when a second job is created from the first. With the new parameters it keeps its empty default in every job from `new`, and the comment on `PcRoute` says so. I also don't forbid giving a sender together with a PC route. Whether the PC side uses the sender fields is not a decision for this class, and both groups are simply recorded.

The comments need some attention too. The description of `new` should say what the two parameters do and what their absence means. The first field of each group gets a short pointer to the property that bundles it, so that someone reading the flat list finds the grouped form. For `Sender` it is worth stating that `name` does not reach the settings, since `settingsFor` passes on only the other three.

A test should pin down the round trip: a job created with a given `Sender` and `PcRoute` returns equal values from `sender` and `pcRoute`, and `viaPc` is true. A second case should create a job without either argument and expect `Sender()`, a null `pcRoute` and an empty `via`. A third should build a `FaxJob` directly with `pcProfile` set but `via` empty and expect `pcRoute` to be null. Whether callers currently fill these fields through `copy` still has to be checked; if they do, they can move to the new parameters later, as their present code keeps working.

@@ -33,6 +33,7 @@
     val bitRate: Int = 0,
     val media: String = "",
     val reportName: String = "",
+    /** Der Absender; mit den drei folgenden Feldern zusammengefasst in [sender]. */
     val senderName: String = "",
     val senderIdent: String = "",
     val senderHeader: String = "",
@@ -42,6 +43,7 @@
     /** Sendeweg: "" über Box oder SIP, [VIA_PC] über den gekoppelten PC. */
     val via: String = "",
     val pcJobId: String = "",
+    /** Angaben für den PC; mit den drei folgenden Feldern zusammengefasst in [pcRoute]. */
     val pcProfile: String = "",
     val pcProfileName: String = "",
     val pcCover: Boolean = false,
@@ -62,9 +64,53 @@
 ) {
     val viaPc: Boolean get() = via == VIA_PC
 
+    /** Der Absender dieses Auftrags, in der Form, in der [new] ihn annimmt. */
+    val sender: Sender
+        get() = Sender(
+            name = senderName,
+            ident = senderIdent,
+            header = senderHeader,
+            calling = senderCalling,
+        )
+
+    /** Die Angaben für den gekoppelten PC; null, wenn der Auftrag nicht über ihn geht. */
+    val pcRoute: PcRoute?
+        get() = if (viaPc) {
+            PcRoute(
+                profile = pcProfile,
+                profileName = pcProfileName,
+                cover = pcCover,
+                text = pcText,
+            )
+        } else {
+            null
+        }
+
     /** Die Einstellungen für diesen Auftrag: die Angaben seines Absenderprofils vor [settings]. */
     fun settingsFor(settings: FaxSettingsData): FaxSettingsData =
         settings.withSender(senderIdent, senderHeader, senderCalling)
+
+    /**
+     * Der Absender eines Auftrags. [ident], [header] und [calling] gehen über [settingsFor] in
+     * die Einstellungen ein, [name] nicht.
+     */
+    data class Sender(
+        val name: String = "",
+        val ident: String = "",
+        val header: String = "",
+        val calling: String = "",
+    )
+
+    /**
+     * Der Sendeweg über den gekoppelten PC. [pcJobId] gehört nicht dazu: Das Feld ist bei einem
+     * neuen Auftrag leer.
+     */
+    data class PcRoute(
+        val profile: String = "",
+        val profileName: String = "",
+        val cover: Boolean = false,
+        val text: String = "",
+    )
 
     companion object {
         const val VIA_PC = "pc"
@@ -72,6 +118,9 @@
         /**
          * Ein neuer Auftrag an [number] (gewählt) / [dialedNumber] (gezeigt) mit [pages] Seiten in
          * [pdfPath], fällig ab [createdAt], mit höchstens [maxAttempts] Versuchen.
+         *
+         * [sender] füllt die Absenderfelder; was darin fehlt, bleibt leer. Mit [pcRoute] geht der
+         * Auftrag über den gekoppelten PC, ohne über Box oder SIP.
          */
         fun new(
             number: String,
@@ -83,6 +132,8 @@
             scheduled: Boolean,
             maxAttempts: Int,
             recipientName: String = "",
+            sender: Sender = Sender(),
+            pcRoute: PcRoute? = null,
         ): FaxJob = FaxJob(
             id = UUID.randomUUID().toString(),
             createdAt = if (scheduled) System.currentTimeMillis() else createdAt,
@@ -95,6 +146,15 @@
             dueAt = createdAt,
             scheduled = scheduled,
             recipientName = recipientName,
+            senderName = sender.name,
+            senderIdent = sender.ident,
+            senderHeader = sender.header,
+            senderCalling = sender.calling,
+            via = if (pcRoute != null) VIA_PC else "",
+            pcProfile = pcRoute?.profile.orEmpty(),
+            pcProfileName = pcRoute?.profileName.orEmpty(),
+            pcCover = pcRoute?.cover ?: false,
+            pcText = pcRoute?.text.orEmpty(),
         )
     }
 }
